Every screen that extends the base activity is put on the event bus in onCreate, whether or not it handles any events. A screen with no subscriber methods cannot use the base class, because the bus rejects it at creation. Screens need a way to say they do not take part in the event bus, while existing screens keep being registered exactly as today.

Today onCreate always calls EventBus.getDefault().register(this), and onDestroy always calls unregister(this). The class comment presents these hooks as shared by every screen. The greenrobot bus refuses to register an object whose class and superclasses declare no method annotated with @Subscribe, and it throws at that point. A subclass that only wants the analytics hooks in onPause/onResume, or the permission routing through PermissionHelper, therefore crashes in onCreate unless it adds a dummy subscriber method. Overriding onCreate without calling super is not a way out either, since the comment asks subclasses to call super to keep the hooks.

I want an opt-out that subclasses choose by overriding, and that defaults to today's behaviour. A protected boolean method, subscribesToEvents(), returning true in the base class fits how this class already works: subclasses customise through overrides and super calls. A constructor flag or a field set before super.onCreate would be more awkward on an Activity, because the platform creates it through the no-argument constructor. Catching the bus exception in onCreate would hide real mistakes, such as a screen that meant to subscribe but got the annotation wrong, so I prefer an explicit declaration.

onDestroy has to match this. If a screen opts out, calling unregister on an object that was never registered is wrong in principle, and the bus probably only logs a warning about it. So onDestroy unregisters only when EventBus.getDefault().isRegistered(this) is true. That also covers the case where onCreate fails before registering and the activity is still destroyed. The order of calls stays as it is: register after super.onCreate, unregister after super.onDestroy. I also extend the class comment to mention the opt-out, so the comment still describes what the hooks do.

Two examples. HomeActivity does not override the new method. Today it is registered in onCreate and unregistered in onDestroy. With the change, subscribesToEvents() returns true, so it is registered, isRegistered is true in onDestroy, and it is unregistered, exactly as before. A hypothetical subclass of BaseBackActivity with no @Subscribe methods currently throws from register during onCreate. If it overrides subscribesToEvents() to return false, onCreate skips registration, isRegistered returns false in onDestroy, and no unregister happens. The screen still gets the analytics and permission handling. BaseBackActivity itself needs no change, since it calls super.onCreate and inherits the default.

A test should pin down both paths. A default subclass is registered after onCreate and not registered after onDestroy. A subclass returning false is never registered and survives both onCreate and onDestroy without an exception. The toggleSection helper and the permission routing are untouched.

@@ -17,20 +17,25 @@
 
 /**
  * Lifecycle hooks shared by every screen. A subclass that overrides any of these must call super
- * to keep them.
+ * to keep them. A screen that subscribes to no events can stay off the event bus by overriding
+ * {@link #subscribesToEvents()}.
  */
 public class BaseActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (subscribesToEvents()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Whether this screen joins the event bus for its lifetime. The bus refuses an object that
+     * declares no subscriber method, so a screen without any must return false; it is then neither
+     * registered in onCreate nor unregistered in onDestroy.
+     */
+    protected boolean subscribesToEvents() {
+        return true;
+    }
+
+    /**
      * A header tap collapses or expands its section, animated by the list's executor; the header's
      * isExpanded follows and the tapped header is bound again, so its arrow turns. The rest of the
      * list is left alone, since binding the rows again would end the animation at once.
